When the order check rejects numbers as repeats, the cart's cleanup is unreliable. A number stored twice in one item can survive, because the removal loop skips the entry after each one it drops. Every dropped number sends its own write-back, so several requests race for the same item. The toast shows even when nothing was dropped. A failure reply without a result crashes the screen. A failed write-back leaves the screen out of step with the server.

Wanted: every rejected number gone, one write-back per changed item, one honest notice, no crash, and a resync when needed.

Today the "order/placeOrderCheck" branch of onMessageFail parses the reply into a XuanhaoGson. It then runs three nested loops. The outer loop walks getReNumbers(). The middle loop finds cart items in arrayList whose goodsuid equals the entry's goodsuid. The inner loop walks that item's getNumbers() with an index m and calls remove(m) on a match. Inside that innermost match it builds a fresh ModeUtils and parameters and sends "shoppingCart/putNumbersToGoods" with the item's current numbers. After the inner loop, still inside the goodsuid match, it shows the toast, calls notifyDataSetChanged and calls end().

The first weakness is in the inner loop. After remove(m) the next element moves down to index m, but the loop increments m and never looks at it. Take an item with goodsuid A whose numbers are "1", "2", "2", "3", and a reply naming (A, "2"). The loop removes the "2" at index 1, leaving "1", "2", "3", and then moves on to index 2, which is "3". The second "2" stays in the cart. The write-back carries "1", "2", "3", and the next checkout sends the rejected number again.

The second weakness is the number of requests. One write-back goes out per removed number, and each carries a snapshot of the list at that moment. With numbers "1", "2", "3" and a reply naming (A, "1") and (A, "3"), two requests leave: one with "2", "3", then one with "2". Both are asynchronous. What the server keeps depends on which one it processes last, so it can end up storing "2", "3" while the screen shows only "2".

The third is the toast. It sits inside the goodsuid match, not inside the removal. It fires once for every matching item and every reNumbers entry, whether or not anything was dropped. Two entries for the same item give two toasts and two recalculations. A stale reply whose numbers are no longer in the cart still says it removed a repeat.

The fourth is that the branch assumes the reply always has a result with a reNumbers list. A failure for another reason, with a null data object or no result, throws from data.toString() or getResult().getReNumbers(). The screen crashes instead of leaving the cart alone.

I also want a failed write-back handled. Right now onMessageFail has no case for "shoppingCart/putNumbersToGoods", so the local list keeps its trimmed numbers while the server keeps the old ones. The cart already has a full reload path in inimode, the same one used after deletions and on EventOrderRefresh. Reloading on that failure is the simplest way to put the screen back in line with what is stored.

I considered fixing the inner loop in place with an m-- after each removal and moving the toast out of the loop. That still leaves one request per number. The nesting is already hard to follow, and the request-building code would stay buried three levels deep. Instead I split the work into three private helpers.

removeRepeatNumbers groups the work. It goes through the reNumbers entries, matches items by goodsuid with the same equals comparison as today, and collects every item that actually lost a number. Only after all entries are processed does it send one write-back per collected item, carrying that item's final list.

removeNumber walks an item's numbers from the end down to index 0. Removing at index m then never shifts an element that is still to be examined, so a number stored several times is dropped every time. It compares with getNumbers().get(m).equals(number), the same comparison direction as the present line, so matching stays as strict as before. It returns whether anything went. An item whose numbers are null is simply skipped, which the present inner loop would have hit as an NPE on size().

saveNumbers builds the same request as today: "goodsuid" plus a "numbers" JSONArray made from gson.toJson of the item's list, with the same KLog line. The server sees the same request format, only fewer of them. It takes the goodsuid from the cart item rather than from the reNumbers entry. Those two already compared equal, so the value sent is the same.

For the second example, the reply naming (A, "1") and (A, "3") against "1", "2", "3" now leaves "2" in the item and sends a single write-back with "2". The first example now leaves "1", "3" and sends one request with that list. In both cases one toast shows and end() runs once, so tv_money and the checkout count reflect the final lists.

The changed-item list uses contains, which probably falls back to identity because the list bean likely does not override equals. Even if it does compare by value, two cart rows equal in every field would only share one write-back, which is harmless. If reNumbers names numbers the cart no longer holds, nothing is dropped. Today that case still shows a toast whenever a goodsuid matches. Now I reload the cart instead, since the reply shows local data is stale. An empty reNumbers list does nothing at all. A reply with null data, no result or no reNumbers list now just leaves the branch, and super.onMessageFail still runs first as before. I also guard on arrayList being null, although checkout only sends the request once arrayList exists.

The caller-visible changes are these. Fewer write-back requests go out. Duplicate numbers inside one item are all removed. The toast appears only when something was really removed, and at most once per reply. A failure reply without the expected result no longer crashes. A failed write-back reloads the cart. The class comment at the top says a failed check "writes each change back", so I reword it to describe one write-back per changed item and the reload on failure.

A test should feed a reply naming one number against an item holding it twice and expect both copies gone and one request sent. A second case names two numbers of the same item and expects exactly one request with the final list and a single toast. A third passes a failure with null data and expects no exception. A fourth fails the write-back and expects a cart reload request.

@@ -5,7 +5,8 @@
  * recomputes the total and the checkout count. The adapter reports tick changes, deletions and
  * number picking through IDeleteListener and keeps tick flags in mAllCheckStation, indexed in step
  * with arrayList. A passed order check posts EventOrderRefresh, which this fragment answers by
- * reloading; a failed one strips the numbers the server names and writes each change back.
+ * reloading; a failed one strips every number the server names, writes each changed item back
+ * once with its final numbers, and reloads the cart if such a write-back fails.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment;
 
@@ -146,48 +147,58 @@
         super.onMessageFail(url, msg, code, data);
         switch (url) {
             case "order/placeOrderCheck":
-                // Each reNumbers entry pairs a goodsuid with one number; the loops find the cart
-                // item with that goodsuid and drop the matching number from its list, so checkout
-                // no longer sends it.
+                // Each reNumbers entry pairs a goodsuid with one number. A failure that carries no
+                // such list leaves the cart untouched.
+                if (data == null || arrayList == null) {
+                    break;
+                }
                 XuanhaoGson xuanhaoGson = mGson.fromJson(data.toString(), XuanhaoGson.class);
+                if (xuanhaoGson == null || xuanhaoGson.getResult() == null
+                        || xuanhaoGson.getResult().getReNumbers() == null) {
+                    break;
+                }
                 // 跟前端保存的号码比较
-                for (int i = 0; i < xuanhaoGson.getResult().getReNumbers().size(); i++) {
-                    for (int s = 0; s < arrayList.size(); s++) {
-                        if (xuanhaoGson.getResult().getReNumbers().get(i).getGoodsuid().equals(arrayList.get(s).getGoodsuid())) {
-                            for (int m = 0; m < arrayList.get(s).getNumbers().size(); m++) {
-                                if (arrayList.get(s).getNumbers().get(m).equals(xuanhaoGson.getResult().getReNumbers().get(i).getNumber())) {
-                                    arrayList.get(s).getNumbers().remove(m);
-
-                                    // After each removal the item's remaining numbers go back to
-                                    // "shoppingCart/putNumbersToGoods", so the stored list matches
-                                    // the local one; one request is sent per removed number.
-                                    modeUtils = new ModeUtils();
-                                    parameters = new JSONObject();
-                                    try {
-                                        Gson gson = new Gson();
-                                        KLog.e("TAG", gson.toJson(arrayList.get(s).getNumbers()));
-                                        parameters.put("goodsuid", xuanhaoGson.getResult().getReNumbers().get(i).getGoodsuid());
-                                        JSONArray myJsonArray = new JSONArray(gson.toJson(arrayList.get(s).getNumbers()));
-                                        parameters.put("numbers", myJsonArray);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    modeUtils.ajxaCallBack("shoppingCart/putNumbersToGoods", parameters, this);
-                                }
-                            }
-                            // Reached for every cart item whose goodsuid matches an entry, whether
-                            // or not one of its numbers was removed.
-                            showToast("检测到重复号码已帮您自动删除");
-                            adapter.notifyDataSetChanged();
-                            // 保存后需要初始化一下金钱
-                            end();
-                        }
+                removeRepeatNumbers(xuanhaoGson);
+                break;
+            case "shoppingCart/putNumbersToGoods":
+                // The server kept the old numbers, so the cart is reloaded to show what is stored.
+                inimode();
+                break;
+        }
+    }
+
+    /**
+     * Drops every number the order check rejected from the cart items with the same goodsuid,
+     * then writes each changed item back once with its final numbers. The toast, list refresh and
+     * new total follow only when at least one number was dropped; if the reply names numbers the
+     * cart no longer holds, the cart is reloaded instead.
+     */
+    private void removeRepeatNumbers(XuanhaoGson xuanhaoGson) {
+        ArrayList<DetailedListGson.ResultBean.ListBean> changedItems = new ArrayList<>();
+        for (int i = 0; i < xuanhaoGson.getResult().getReNumbers().size(); i++) {
+            for (int s = 0; s < arrayList.size(); s++) {
+                DetailedListGson.ResultBean.ListBean item = arrayList.get(s);
+                if (xuanhaoGson.getResult().getReNumbers().get(i).getGoodsuid().equals(item.getGoodsuid())) {
+                    if (removeNumber(item, xuanhaoGson.getResult().getReNumbers().get(i).getNumber())
+                            && !changedItems.contains(item)) {
+                        changedItems.add(item);
                     }
-
-                }
-
-                break;
+                }
+            }
+        }
+        if (changedItems.size() > 0) {
+            // One request per changed item, carrying its final list, so the stored numbers match
+            // the local ones whatever order the replies come back in.
+            for (int s = 0; s < changedItems.size(); s++) {
+                saveNumbers(changedItems.get(s));
+            }
+            showToast("检测到重复号码已帮您自动删除");
+            adapter.notifyDataSetChanged();
+            // 保存后需要初始化一下金钱
+            end();
+        } else if (xuanhaoGson.getResult().getReNumbers().size() > 0) {
+            // The rejected numbers are no longer in the local cart, so it is out of date.
+            inimode();
         }
     }
 
@@ -310,6 +321,44 @@
         tv_money.setText(money + "");
         tv_jiesuan.setText("结算（" + count + ")");
 
+    }
+
+    /**
+     * Removes every copy of number from the item's numbers and reports whether any went. Walking
+     * from the end keeps the remaining indexes valid after each removal.
+     */
+    private boolean removeNumber(DetailedListGson.ResultBean.ListBean item, Object number) {
+        if (item.getNumbers() == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int m = item.getNumbers().size() - 1; m >= 0; m--) {
+            if (item.getNumbers().get(m).equals(number)) {
+                item.getNumbers().remove(m);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sends the item's current numbers to "shoppingCart/putNumbersToGoods"; a failure is answered
+     * in onMessageFail with a cart reload.
+     */
+    private void saveNumbers(DetailedListGson.ResultBean.ListBean item) {
+        modeUtils = new ModeUtils();
+        parameters = new JSONObject();
+        try {
+            Gson gson = new Gson();
+            KLog.e("TAG", gson.toJson(item.getNumbers()));
+            parameters.put("goodsuid", item.getGoodsuid());
+            JSONArray myJsonArray = new JSONArray(gson.toJson(item.getNumbers()));
+            parameters.put("numbers", myJsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        modeUtils.ajxaCallBack("shoppingCart/putNumbersToGoods", parameters, this);
     }
 
     @Override
